When a shopper types something in a cart row's quantity field that is not a plain number, such as letters, a stray space or a number too large for an int, pressing Done does nothing useful. The keyboard closes, the bad text stays in the field with a normal border, no message appears, and a crash report is sent as if the app had failed. Such entries should be treated like an empty entry: the previous quantity comes back, the field is marked and shaken, and the user is told to enter a valid quantity. Surrounding spaces should not cause a rejection.

On Done, the listener hides the keyboard, looks up the cart item through the quantity text's tag and then splits on TextUtils.isEmpty of the field's text. An empty field is rejected visibly: it shakes, gets the fragment's focusedQuantity back, turns red, has its cursor moved to the end, and a message made from error_enter_valid_qty and the product title is shown. Any other text goes into the else branch, which first resets the border to the normal drawable and then calls Integer.parseInt on the raw text.

That parseInt call is where the gap is. Anything that is not a whole number in int range throws a NumberFormatException. The comment above the call even says so: the catch block turns it into a CrashReportTask and the method returns false, leaving the typed text in place. Bad user input therefore looks like a program fault. The user gets no feedback, and the border has already been reset to normal by the time the exception is thrown, so the field looks accepted even though nothing was sent.

Take "abc" as an example. Today isEmpty is false, the border becomes the normal one, parseInt throws, a crash report goes out and the method returns false, with "abc" still in the field. " 3" over a quantity of 2 behaves the same way, because parseInt does not accept the leading space. So does "99999999999", which overflows int. With the new code, "abc" and "99999999999" take the same path as an empty field: shake, focusedQuantity restored, red border, the error_enter_valid_qty message, and true returned. " 3" is trimmed to 3, differs from 2, and updateCartQuantity(position, 3) is called.

I don't want to handle this by catching NumberFormatException around the parse and copying the rejection block into the catch. That would repeat six lines of UI work. It would also keep exception flow as the way to validate input. Instead I read the field through a small package-private static helper, parseQuantity. It trims the text and returns null when the result is empty or cannot be parsed, and otherwise returns the parsed Integer. Null is a better marker than a number like -1, because "-1" parses today and I do not want to change what happens to negative entries as a side effect. The rejection steps move into a private rejectQuantity method, so the one null case covers empty, whitespace-only, non-numeric and out-of-range text alike.

Whitespace-only text deserves its own note. Today "  " is not empty for TextUtils.isEmpty, so it reaches parseInt and is reported as a crash. After trimming it is empty and gets the ordinary rejection. That falls out of the same rule and fits the wish that surrounding spaces never cause a crash report.

Nothing else about valid entries changes. The else branch still sets the normal border first. It still skips the update when the number equals cartItem.getQuantity(), comparing value.intValue() so the comparison stays on ints, and it still passes this.position, the bound position, to updateCartQuantity. Negative or zero numbers that parse are forwarded exactly as now. Whether those should be refused is a separate question about what the fragment does with them, and I leave it alone. The rejection message keeps its exact wording and the focusedQuantity comment moves with the code that uses it. The catch block still reports real failures, such as a stale tag position making items.get throw or anything failing inside rejectQuantity, because the helper runs inside the same try.

The only change a caller would notice is the return value. For text that cannot be parsed, onEditorAction now returns true instead of false, since the action is handled by rejecting it. CartAdapter only constructs the listener and attaches it to quantityEdit, so the constructor and fields stay as they are. No new import is needed, because TextUtils, AnimationUtils and CartItem are already imported. The class comment at the top talks only about empty entries, so I rewrite it to say that whitespace is ignored and that text which is not a whole number in int range is rejected too. The comment about parseInt throwing goes away along with the call it described.

parseQuantity is static and takes a CharSequence, so a test can cover it without a view, though it calls TextUtils.isEmpty, which a plain JVM unit test cannot run against the stub android.jar without Robolectric or another Android runtime. The cases are: "3" gives 3; " 3 " gives 3; "", "  " and "abc" give null; "2147483647" gives Integer.MAX_VALUE; "2147483648" gives null; "-1" still gives -1, so negative handling stays as it is. An instrumented test on the listener should check that Done with "abc" restores focusedQuantity, sets the red border and returns true without calling updateCartQuantity.

One point worth checking later, though it is outside this task: textView.setAnimation only attaches the shake and probably does not start it unless the view is redrawn. That is how the empty-entry case already behaves, so I keep the call as it is rather than change what the empty case does.

@@ -1,9 +1,9 @@
 /*
  * Handles the Done action on a cart row's quantity field. It hides the keyboard, then checks the
- * entry. An empty entry is rejected: the field gets the fragment's focusedQuantity back, a red
- * border and a shake, and a message is shown. Otherwise, if the number differs from the item's
- * quantity, the fragment is asked to update the cart. Other editor actions are not handled and
- * return false.
+ * entry, ignoring surrounding whitespace. An entry that is empty, or that is not a whole number in
+ * int range, is rejected: the field gets the fragment's focusedQuantity back, a red border and a
+ * shake, and a message is shown. Otherwise, if the number differs from the item's quantity, the
+ * fragment is asked to update the cart. Other editor actions are not handled and return false.
  */
 package sc.android.shopclues.cart;
 
@@ -31,6 +31,21 @@
      this.holder = cartItemViewHolder;
      this.position = i;
  }
+ /**
+  * Reads a typed quantity, ignoring surrounding whitespace. Returns null when the text is empty
+  * or is not a whole number that fits in an int.
+  */
+ static Integer parseQuantity(CharSequence text) {
+     String trimmed = text.toString().trim();
+     if (TextUtils.isEmpty(trimmed)) {
+         return null;
+     }
+     try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+     } catch (NumberFormatException e) {
+         return null;
+     }
+ }
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             try {
@@ -46,25 +61,15 @@
                     // The tag position must still be inside the items list; otherwise get throws
                     // and the catch reports it.
                     CartItem cartItem = this.adapter.items.get(rowPosition);
-                    if (TextUtils.isEmpty(this.holder.quantityEdit.getText().toString())) {
-                        textView.setAnimation(AnimationUtils.loadAnimation(this.adapter.cartFragment.getActivity().getApplicationContext(), R.anim.shake));
-                        // focusedQuantity is the value stored by QuantityFocusListener when a
-                        // quantity field last gained focus, so the restored number comes from that
-                        // earlier focus.
-                        this.holder.quantityEdit.setText(String.valueOf(this.adapter.cartFragment.focusedQuantity));
-                        this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius_red);
-                        this.holder.quantityEdit.setSelection(this.holder.quantityEdit.getText().length());
-                        String msg = this.adapter.cartFragment.getString(R.string.error_enter_valid_qty) + " " + cartItem.getProduct().getTitle();
-                        this.adapter.cartFragment.showMessage(msg);
+                    Integer value = parseQuantity(this.holder.quantityEdit.getText());
+                    if (value == null) {
+                        rejectQuantity(textView, cartItem);
                     } else {
                         this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius);
-                        // Non-numeric text, or a number beyond int range, makes parseInt throw.
-                        // The catch reports it and returns false, leaving the typed text in place.
-                        int value = Integer.parseInt(this.holder.quantityEdit.getText().toString());
                         // An unchanged number, e.g. typing 2 over a quantity of 2, sends no
                         // update.
-                        if (value != cartItem.getQuantity()) {
-                            this.adapter.cartFragment.updateCartQuantity(this.position, value);
+                        if (value.intValue() != cartItem.getQuantity()) {
+                            this.adapter.cartFragment.updateCartQuantity(this.position, value.intValue());
                         }
                     }
                 }
@@ -74,4 +79,15 @@
                 return false;
             }
         }
+        private void rejectQuantity(TextView textView, CartItem cartItem) {
+            textView.setAnimation(AnimationUtils.loadAnimation(this.adapter.cartFragment.getActivity().getApplicationContext(), R.anim.shake));
+            // focusedQuantity is the value stored by QuantityFocusListener when a
+            // quantity field last gained focus, so the restored number comes from that
+            // earlier focus.
+            this.holder.quantityEdit.setText(String.valueOf(this.adapter.cartFragment.focusedQuantity));
+            this.holder.quantityEdit.setBackgroundResource(R.drawable.rectangle_1_border_corner_radius_red);
+            this.holder.quantityEdit.setSelection(this.holder.quantityEdit.getText().length());
+            String msg = this.adapter.cartFragment.getString(R.string.error_enter_valid_qty) + " " + cartItem.getProduct().getTitle();
+            this.adapter.cartFragment.showMessage(msg);
+        }
     }
